In the gamepad mapping, A and B change meaning between play and menus, and the mode is checked again on release. If it changes while the button is held, the game gets JUMP down then SELECT up, QUICK_SHOP down with no up, or a QUICK_SHOP up that was never pressed. An action can then stay held.

A release of A or B should always end exactly the action its press started, and send nothing if none was started. If a held button is reported pressed again with a new meaning, the old action should end first. Other buttons must behave as before.

The mapping turns a gamepad key code into an `Action` and posts `keyDown` or `keyUp` with that Action's keycode to the libGDX thread. Most keys have one fixed Action. Only A and B depend on the mode, which is screen 500 with no `ViewGameplay.currentScreen`: A is JUMP in play and SELECT elsewhere, B is QUICK_SHOP in play and nothing elsewhere.

The fault is that `keyReleased2` works the Action out afresh. For both buttons it reads `GameManager.currentView` and `ViewGameplay.currentScreen` again and picks from the mode at release time. That answers what the button would mean if pressed now, while the game needs to know which Action is being let go. The two answers agree only while the mode stays put.

Take A with a screen opening during the hold. The press happens in play, so `keyDown` carries the JUMP keycode. By the time the button comes up, `currentScreen` is no longer null, the test fails, and `keyUp` carries the SELECT keycode. JUMP never receives its `keyUp`, and SELECT receives one it never had a `keyDown` for. With the new lines the press stores JUMP under the A key code, the release takes JUMP back out, and `keyUp` carries JUMP whatever the screen is by then.

B is worse, because its own action is likely to change the mode. QUICK_SHOP probably opens a screen over play, though I infer that from the name and it still has to be checked. If it does, an ordinary tap sends QUICK_SHOP down, the release finds a screen showing and picks `NO_ACTION`, and the final comparison posts nothing. The reverse order goes wrong as well: B pressed in a menu sends nothing, and if play resumes before it comes up, a lone QUICK_SHOP `keyUp` goes out. Under the new lines the first case sends QUICK_SHOP up, and the second sends nothing at either end.

The cure is to remember what was sent. I keep a small map from key code to `Action`, filled when A or B is pressed and emptied when it is released. The mode is then consulted only once per press, at the moment when it decides what the player meant. The release becomes a lookup, and a missing entry means there is nothing to end.

I considered sending `keyUp` for both possible Actions whenever A comes up. That would cover a stuck JUMP without any state, but it would also deliver a release for an Action that was never pressed, which is half of the present fault. Whether the game reacts to a stray SELECT release is something I would have to check, and I would rather not depend on the answer.

Another option is to remember every key and drop the release table entirely. It looks tidy, but the other keys have the same Action on both sides, so they gain nothing. It would also change what happens when a fixed key is released without its press having come through here: today that still sends its `keyUp`, and I want to leave that alone. So only the two mode-dependent buttons are remembered.

For those two buttons a release with no remembered press now sends nothing. That differs from today for A, which always sends JUMP or SELECT on release. It follows directly from the rule I want, since a `keyUp` with no matching `keyDown` from this mapping is exactly what should not happen. It could arise if the press went to a different mapping, and in that case this object cannot know which Action was started anyway.

Repeated presses need thought too. Android can report key-down several times while a button is held, and whether those repeats are filtered before they get here still has to be checked. If A starts as JUMP and a repeat arrives after a screen has opened, the press path resolves to SELECT and posts a SELECT `keyDown`, as it does now. Simply overwriting the stored Action would lose JUMP again. So when the stored Action differs from the new one, I post `keyUp` for the stored one first and then store the new one.

The alternative for repeats would be to keep sending the first Action until release. I decided against it because a lost release, for instance when the app loses focus, would then make the next real press carry a stale meaning. Ending the old Action and going with the current mode recovers by itself. For B the same rule means that a repeat resolving to `NO_ACTION` ends QUICK_SHOP and forgets it, so the later release adds nothing. A repeat with an unchanged meaning still posts only another `keyDown`.

Order matters in that case. The extra `keyUp` is posted while the button's case is being handled, before the final check posts the new `keyDown`. `postRunnable` keeps its queue in order, so the game sees JUMP up and then SELECT down. The map itself is touched only in the key handlers and never inside a Runnable. Those handlers probably both run on the Android input thread, so I see no need for locking.

Since `keyUp` can now be posted from two situations, the posting code moves into a private helper, with a matching one for `keyDown`. Both keep the null test on `GameGDX.instance`, the log texts around posting, and the capture of the Action for the Runnable. The per-button log line on release does change for A and B: it can no longer choose its wording from the current mode, so it says that the Action is the one held since the press, and for B it now appears in every mode. The comments that describe a release as depending on the mode need correcting with it.

Nothing changes for whoever builds this object. `ControllerManagerV2` creates it with the constructor that takes no arguments, and that stays as it is, as do the signatures of `keyPressed2` and `keyReleased2`. The map belongs to the instance, so it starts empty with each new mapping object.

A test should pin the sequence of `keyDown` and `keyUp` keycodes for A and B with the mode changed between press and release, in both directions. It should also cover a repeated A press across a mode change, expecting JUMP down, JUMP up, SELECT down and finally SELECT up, and a release with no earlier press, expecting nothing. One fixed key such as X, pressed and released across a mode change, guards against the remembered state leaking into the other buttons.

@@ -2,8 +2,9 @@
  * Maps gamepad button and D-pad key codes to game Actions and sends them to the libGDX app as
  * key-down and key-up events on its rendering thread. Only A and B depend on the mode, meaning
  * screen 500 with no ViewGameplay.currentScreen: A gives JUMP there and SELECT elsewhere, and B
- * gives QUICK_SHOP there and nothing elsewhere. keyReleased2 uses the same table as keyPressed2,
- * so a release reports the same Action as its press unless the mode changed in between.
+ * gives QUICK_SHOP there and nothing elsewhere. The Action sent for a press of A or B is
+ * remembered until the button comes up, so its release reports that same Action even if the mode
+ * changed in between. Every other key has one fixed Action for both press and release.
  * ControllerManagerV2 makes this the default active mapping.
  */
 package com.taltavik.newgameproject.android.ControllerSupport;
@@ -18,7 +19,15 @@
 import com.taltavik.platform.Action;
 import com.taltavik.platform.GameGDX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MadCatszRIController extends RIController {
+
+    // Action last sent as key-down for each held button whose meaning depends on the mode (A and
+    // B), by key code. A button with no entry has nothing to release. Only the key handlers touch
+    // this map, never the posted Runnables.
+    private final Map<Integer, Action> heldActions = new HashMap<Integer, Action>();
 
     public MadCatszRIController() {
         // Tags the instance with the gamepad type from Constants, so holders of an RIController
@@ -61,6 +70,7 @@
                     System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_A  Action ACTION_SELECT keyPressed" + keyCode);
                     action = Action.SELECT;
                 }
+                rememberHeldAction(keyCode, action);
                 break;
 
             case KeyEvent.KEYCODE_BUTTON_B:
@@ -73,6 +83,8 @@
                     // press is ignored.
                     action = NO_ACTION;
                 }
+                // Also called for NO_ACTION, so a QUICK_SHOP still held from play is ended here.
+                rememberHeldAction(keyCode, action);
                 break;
             // Shoulder and trigger buttons are only logged; action stays NO_ACTION and nothing is
             // posted.
@@ -121,29 +133,18 @@
                 break;
         }
         // The keycode is compared with the NO_ACTION sentinel to decide whether anything is
-        // posted, and consumeAction is the final copy the Runnable can capture.
+        // posted.
         if (action.keycode != NO_ACTION.keycode) {
-            final Action consumeAction = action;
-            // Queued with postRunnable so keyDown runs on libGDX's rendering thread; if
-            // GameGDX.instance is null by then, the press is dropped.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME keyPressed " + keyCode);
-                    GameGDX app = GameGDX.instance;
-                    if (app != null) {
-                        app.keyDown(consumeAction.keycode);
-                    }
-                }
-            });
+            postActionDown(keyCode, action);
         }
     }
 
     @Override
     public void keyReleased2(int keyCode) {
         System.out.println("Controller GameController>>>>>>>>>>> keyReleased() " + keyCode);
-        // The cases match keyPressed2 one for one, so the game gets keyUp for the same Action it
-        // got keyDown for when the mode is unchanged.
+        // The fixed keys match keyPressed2 one for one. A and B take the Action remembered at the
+        // press instead of testing the mode again, so the game gets keyUp for what it got keyDown
+        // for.
         Action action = Action.NO_ACTION;
         Action NO_ACTION = Action.NO_ACTION;
         switch (keyCode) {
@@ -163,28 +164,15 @@
                 break;
 
             case KeyEvent.KEYCODE_BUTTON_A:
-                GameView gameView1 = GameManager.currentView;
-                // The screen test runs again at release, so if a screen opens over play while A is
-                // held, the game sees JUMP pressed and SELECT released.
-                if (gameView1 != null && gameView1.screenId == 500 && ViewGameplay.currentScreen == null) {
-                    System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_A  Action ACTION_JUMP, keyReleased" + keyCode);
-                    action = Action.JUMP;
-                } else {
-                    System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_A  Action ACTION_SELECT, keyPressed" + keyCode);
-                    action = Action.SELECT;
-                }
+                // If a screen opened over play while A was held, this is still JUMP.
+                System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_A  Action held since press, keyReleased" + keyCode);
+                action = takeHeldAction(keyCode);
                 break;
 
             case KeyEvent.KEYCODE_BUTTON_B:
-                GameView gameView2 = GameManager.currentView;
-                if (gameView2 != null && gameView2.screenId == 500 && ViewGameplay.currentScreen == null) {
-                    System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_B  Action ACTION_JUMP, keyReleased" + keyCode);
-                    action = Action.QUICK_SHOP;
-                } else {
-                    // If B was pressed outside play and released in play, only a QUICK_SHOP keyUp
-                    // is sent, with no keyDown before it.
-                    action = NO_ACTION;
-                }
+                // If B was pressed outside play, nothing was sent then and this is NO_ACTION.
+                System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_B  Action held since press, keyReleased" + keyCode);
+                action = takeHeldAction(keyCode);
                 break;
             // Shoulder and trigger releases are only logged and post nothing, matching their
             // presses.
@@ -228,23 +216,62 @@
             default:
                 break;
         }
-        // Unlike the press path, this path logs both before posting and again when the Runnable
-        // runs.
         if (action.keycode != NO_ACTION.keycode) {
-            System.out.println("Controller GameController>>>>>>>>>>> POST RUNNABLE TO CONSUME EVENT, keyReleased" + keyCode);
-            final Action consumeAction = action;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME, keyReleased " + keyCode);
-                    GameGDX app = GameGDX.instance;
-                    if (app != null) {
-                        // keyUp gets the mapped Action's keycode on the rendering thread; a null
-                        // GameGDX.instance drops the release.
-                        app.keyUp(consumeAction.keycode);
-                    }
-                }
-            });
-        }
+            postActionUp(keyCode, action);
+        }
+    }
+
+    // Records what a press of a mode-dependent button means now. If the button is already held
+    // with another meaning (a repeated press after a mode change, or a release that never came),
+    // the earlier Action is released first so that it cannot stay down.
+    private void rememberHeldAction(int keyCode, Action action) {
+        Action previous = heldActions.get(keyCode);
+        if (previous != null && previous.keycode != action.keycode) {
+            postActionUp(keyCode, previous);
+        }
+        if (action.keycode != Action.NO_ACTION.keycode) {
+            heldActions.put(keyCode, action);
+        } else {
+            heldActions.remove(keyCode);
+        }
+    }
+
+    // Returns the Action the button was pressed with and forgets it, or NO_ACTION if its press
+    // sent nothing.
+    private Action takeHeldAction(int keyCode) {
+        Action held = heldActions.remove(keyCode);
+        return held != null ? held : Action.NO_ACTION;
+    }
+
+    // Queued with postRunnable so keyDown runs on libGDX's rendering thread; if GameGDX.instance
+    // is null by then, the press is dropped.
+    private void postActionDown(final int keyCode, final Action consumeAction) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME keyPressed " + keyCode);
+                GameGDX app = GameGDX.instance;
+                if (app != null) {
+                    app.keyDown(consumeAction.keycode);
+                }
+            }
+        });
+    }
+
+    // Unlike postActionDown, this logs both before posting and again when the Runnable runs.
+    private void postActionUp(final int keyCode, final Action consumeAction) {
+        System.out.println("Controller GameController>>>>>>>>>>> POST RUNNABLE TO CONSUME EVENT, keyReleased" + keyCode);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME, keyReleased " + keyCode);
+                GameGDX app = GameGDX.instance;
+                if (app != null) {
+                    // keyUp gets the mapped Action's keycode on the rendering thread; a null
+                    // GameGDX.instance drops the release.
+                    app.keyUp(consumeAction.keycode);
+                }
+            }
+        });
     }
 }
